Two tests in AfterLoginTest start MainActivity directly and repeat the same steps: build and set up the activity, then wait for FlowMgr to report its lock before sending any event. Both then send React's login event as hand-escaped JSON strings, one with a user id and token and one without data. Because of this copying, a change to the start-up wait or to the login event's shape has to be made in two places. The explanation of why the wait is needed also sits in only one of them. These steps should be written once, and each test should only state its own data.

Two tests skip WelcomeActivity: the signed-in test and the update-screen test. Both build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and then wait with assertTrue(until(() -> FlowMgr.getInstance().getLock(), 5000)). Only the signed-in test carries the comments that explain the pair, namely that the activity is built without WelcomeActivity and that events sent before the lock may find the flow not yet ready. The update test repeats the same two lines with no explanation. A reader of that test has to look at the other one to learn why the wait is there.

The login event is also written twice as raw, escaped JSON passed to TestSupport.reactEvent. The signed-in test concatenates a user id and token into {"event":"login","data":{"userId":"10001","token":"…"}}. The update test sends the bare {"event":"login"}. These strings are the kind of thing that is easy to break with a misplaced backslash, and the shape of the event is protocol knowledge. It belongs in one spot, not in each test.

I plan to add two private static helpers next to the existing card helper, which already follows the pattern of a small static helper with an explanatory comment. The first builds MainActivity directly, waits up to 5 s for the FlowMgr lock, asserts that it arrived, and returns the activity. The comment about building without WelcomeActivity and about events sent too early moves onto this helper, so both tests inherit the explanation. The second sends the login event. Given a null token it sends the event with no data. Otherwise it wraps the user id and token in the data object exactly as the signed-in test does today.

I considered putting the direct start into StartUpTest next to startGame and started, since the class comment already says StartUpTest's helpers are shared. I am not doing that. The lock wait is only needed here, because these tests send react events themselves and do not rely on the launch path through WelcomeActivity. Changing a sibling test class is also outside the scope of this file. Keeping the helper private here leaves StartUpTest's API untouched. I will add one sentence to the class comment so the header still describes where the shared start-up steps live.

I also considered a helper that takes the raw data JSON rather than a user id and token. That would leave the escaping in the caller, which is the part worth hiding. The null-token branch keeps the bare event of the update test byte for byte. It is clearer for that test than passing an empty or placeholder data object, and a placeholder could change what the app does with the event.

For the signed-in case the new call is reactLogin("10001", token). Today the test sends {"event":"login","data":{"userId":"10001","token":"T"}}, where T is whatever server.issueToken returned. The helper builds the same string from the same pieces in the same order, so the app receives identical bytes. For the update case, reactLogin(null, null) takes the first branch and sends {"event":"login"}, again exactly what the test sends today. In both tests the wait still uses the same 5000 ms bound and still fails the test through assertTrue if the lock never comes. No check is loosened and none is dropped.

The only edge worth noting is a token or user id containing a quote or backslash, which would break the JSON. That is no different from the current concatenation. The server probably issues plain tokens, and the test supplies "10001" itself, so I will not add escaping that the present code does not do.

Nothing else in the tests moves. The request(203) still comes after the start and before the login event in the signed-in test. The update test still rewrites the server and sets storeVersion before starting the activity. The welcome-card assertion, the token wait, the 101 request and the held loginSuccess answer are unchanged. The tests themselves are the check: each still asserts the same card text and callbackId, and if the helpers built the activity or the event differently, those assertions would fail.

@@ -4,7 +4,8 @@
  * id, a differing store version puts the update page ahead of loginSuccess, and a push target is
  * opened once. setUp starts the server through TestSupport.server, which also clears static state
  * and points the app at it, and tearDown stops it. StartUpTest's helpers are shared for waiting on
- * started pages and for the launch from WelcomeActivity.
+ * started pages and for the launch from WelcomeActivity. Tests that build MainActivity directly
+ * share one start that waits for FlowMgr's lock, and one way of sending React's login event.
  */
 package com.lorriria.nw.global;
 
@@ -67,6 +68,29 @@
         return ((TextView) main.findViewById(R.id.tv_guide)).getText().toString();
     }
 
+    /**
+     * Builds MainActivity directly, without going through WelcomeActivity, and waits up to 5 s for
+     * FlowMgr to report its lock. Events are sent only after that, since sending them earlier may
+     * find the flow not yet ready.
+     */
+    private static MainActivity startDirectly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(until(() -> FlowMgr.getInstance().getLock(), 5000));
+        return main;
+    }
+
+    /**
+     * Sends React's login event. Without a token the event carries no data; with one, the user id
+     * and token are handed to the app as though React had returned them.
+     */
+    private static void reactLogin(String userId, String token) {
+        if (token == null) {
+            TestSupport.reactEvent("{\"event\":\"login\"}");
+        } else {
+            TestSupport.reactEvent("{\"event\":\"login\",\"data\":{\"userId\":\"" + userId + "\",\"token\":\"" + token + "\"}}");
+        }
+    }
+
     @Test
     public void guestGetsTheGuideCardAndTheFloatingBallWithItsRedDot() {
         MainActivity main = TestSupport.startGame(server);
@@ -96,13 +120,9 @@
         // The server issues a token for this user name, login type and app id. The login event
         // below then hands the token to the app as though React had returned it.
         String token = server.issueToken("a-player-with-a-long-name", "loginByAccount", server.appId);
-        // The activity is built directly, without going through WelcomeActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Events are sent only after FlowMgr reports its lock, since sending them earlier may find
-        // the flow not yet ready.
-        assertTrue(until(() -> FlowMgr.getInstance().getLock(), 5000));
+        MainActivity main = startDirectly();
         TestSupport.request(203, null); // the game asks for the login
-        TestSupport.reactEvent("{\"event\":\"login\",\"data\":{\"userId\":\"10001\",\"token\":\"" + token + "\"}}");
+        reactLogin("10001", token);
         // The 25-character id is cut to its first 19 characters ("a-player-with-a-lon") and
         // followed by "...".
         assertEquals("Welcome back, ID a-player-with-a-lon...", card(main));
@@ -114,9 +134,8 @@
         // store version, this makes the update page due.
         server = StartUpTest.rewriting(server, "pack/queryAppConfig", "\\\"weakUpdate\\\":false", "\\\"weakUpdate\\\":true");
         server.storeVersion = "1.3.0";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(until(() -> FlowMgr.getInstance().getLock(), 5000));
-        TestSupport.reactEvent("{\"event\":\"login\"}");
+        MainActivity main = startDirectly();
+        reactLogin(null, null);
         assertTrue(until(() -> main.mUserinfo != null && main.mUserinfo.token != null, 10000)); // token checked
         TestSupport.request(101, null); // the game has loaded after the login
         Intent update = StartUpTest.started(main, ModoReactUpdateActivity.class, 10000);
